The favourites tests check the stored state through FavoriteHelper and UserTable, but never what the user sees afterwards. After a removal is confirmed or declined, nobody checks the favourites list. After an edit is added or cancelled, nobody checks the name the list shows. Nobody checks that a contact page opened later shows the stored star rather than the one just clicked. And every test stars a single point, so a list holding several favourites, with one of them removed, is never exercised. These cases should be covered so the list and the star stay in step with storage.

Today the suite has three tests. The first stars "Old Fortress" and checks that the list shows "[Old Fortress]". It then clicks the row's favourite button, declines and then confirms the dialog, and after each step checks `countFavorites()`, ending with `getFavoriteState("101")` equal to 2. The second stars "Bronze Horseman" and edits it. After cancel and after add it checks the result code and `userPointName()`. The third checks the state when the user database lacks its table. Every assertion after a removal or edit reads storage or the result code directly. None reads the list or the star the user looks at.

That gap matters because the screens and the storage are separate pieces of code. A removal could update the table while the list still lists the point, and the removal test would still pass, since it only counts rows in the database. In the same way, a rename could be saved in `UserTable` while the favourites list keeps the old title, and the edit test would not notice.

The star is checked only within one page instance. `starAndOpenFavorites` asserts the outline icon, clicks, and asserts the filled icon, all on the same `NormalContactPageActivity`. That shows the click handler swaps the drawable. It does not show that a page opened later reads the favourite back from storage. A page that always starts with an outline star would pass.

Finally, every test stars exactly one point; `userPointName()` even relies on that. With two favourites, the list has to show both, and removing one must leave the other. None of that is exercised.

To read the list after an action, I want a fresh `FavoriteMapActivity` rather than the one already open. The open activity's adapter was filled when it started. Whether it refreshes itself after a removal or after the edit activity returns is a separate matter. Opening a new one the way the menu does gives a view that must come from current data. So I split `starAndOpenFavorites` into pieces. `openFavorites()` builds a `CategoriesListActivity`, fires the "favorites" `IntentChooser` and returns the next `FavoriteMapActivity`. `clickStar(name, before, after)` opens the contact page, asserts the icon before and after the click, and returns the page. `starIcon(page)` reads the resource id the star drawable was created from. `starAndOpenFavorites` keeps its name and behaviour and becomes `clickStar` with outline-to-filled followed by `openFavorites()`. The two existing callers see no difference.

I considered asserting on the existing `favorites` instance after each action instead of reopening. That would test adapter refresh, which is a different feature and may legitimately need an activity result or restart. Reopening checks the contract a user relies on most directly, that the next visit shows the truth, without guessing how the open screen refreshes.

In the removal test, `countFavorites()` after declining is 1, and now the reopened list must also read "[Old Fortress]". After confirming, the count is 0 and the reopened list must read "". The `rows` helper already turns a missing adapter into an empty string, so an empty favourites screen with no adapter at all gives the same "" as an adapter with zero rows. The existing `getFavoriteState("101")` check stays as it is.

In the edit test, after cancel `userPointName()` is "Bronze Horseman", and the reopened list must now also read "[Bronze Horseman]", even though the field held "Horseman, seen" when cancel was pressed. After add, the stored name is "Horseman, seen" and the reopened list must read "[Horseman, seen]". Under the present lines only the database value is pinned. Under the new lines the visible title is pinned too.

For the star, a new test stars "Old Fortress" via `starAndOpenFavorites`. It then opens the contact page a second time and expects `ic_star_grey600_24dp` from `starIcon`. Next it removes the point through the list row's button and confirms. A third contact page must then show `ic_star_outline_grey600_24dp`. This ties the two ways of touching a favourite together: the contact page star and the list's removal button. I deliberately do not click a filled star on the contact page to unstar. Whether that path asks for confirmation is not something this test class knows, and guessing would make the test assert behaviour nobody has specified.

For several favourites, a second new test stars "Old Fortress" and "Bronze Horseman" with `clickStar`, each from outline to filled. It opens the list and expects an adapter count of 2 and a `countFavorites()` of 2. The rendered rows must contain both "[Old Fortress]" and "[Bronze Horseman]". The order of rows is not something the test should fix, since nothing here says how the list sorts. So I use `assertTrue` with `contains`, which needs a new static import of `org.junit.Assert.assertTrue`. Then I remove row 0 and confirm. The point that should remain is worked out from the rendered string: if it starts with "[Old Fortress]", the kept row is "[Bronze Horseman]", otherwise the reverse. The reopened list must equal exactly that single bracketed name, and the count must be 1. This pins that removal deletes the clicked row and only that row, whatever the order.

For example, if the list renders "[Old Fortress][Bronze Horseman]", removing row 0 must leave "[Bronze Horseman]". If it renders "[Bronze Horseman][Old Fortress]", it must leave "[Old Fortress]". A removal that cleared every favourite gives "" and fails. A removal that hit the wrong row gives the wrong single name and fails too.

Both new tests start from a fresh database thanks to the existing `@Before` that reinstalls the shipped points, so the stars from one do not leak into the other. Starring the second point in the two-point test works like the first, because `clickStar` opens a new contact page per name. The `userPointName()` helper is not used in the two-point test, so its "exactly one favourite" assumption, noted in its comment, still holds wherever it is called.

The header comment and the class Javadoc describe what the suite covers. I extend both to mention that the list and the star are read back on a later visit, and the header also mentions that two favourites are exercised. The `pointIsNotStoredWhileTheUserDatabaseLacksItsTable` test is untouched; the new tests go just before it. No existing assertion is weakened. Each one stays, and the new checks sit next to them.

@@ -3,10 +3,14 @@
  * in FavoriteMapActivity. Removing it there asks for confirmation first. The edit button opens
  * AddUserPointActivity, which saves a new name on add and keeps the old one on cancel. The helpers
  * render the list as a bracketed string and read the stored favourite's name back from UserTable.
+ * After each removal or edit the favourites are opened afresh, so the list is checked as a later
+ * visit shows it; the contact page star is likewise read on a newly opened page. One test stars two
+ * points and removes one of them from the list.
  */
 package com.beldario.appid1190.map_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 11 and 18: favourites from the contact page star, their list, and editing a user point. */
+/**
+ * Jobs 11 and 18: favourites from the contact page star, their list, and editing a user point, each
+ * checked again on the next visit to the list or the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -46,13 +53,29 @@
 
     /** Stars the named point on its contact page, then opens the favourites the way the menu type does. */
     private static FavoriteMapActivity starAndOpenFavorites(String name) {
+        clickStar(name, R.drawable.ic_star_outline_grey600_24dp, R.drawable.ic_star_grey600_24dp);
+        return openFavorites();
+    }
+
+    /** Opens the named point's contact page and clicks its star, checking the icon before and after. */
+    private static NormalContactPageActivity clickStar(String name, int before, int after) {
         NormalContactPageActivity page = ContactPageTest.open(name);
         ImageView star = (ImageView) page.findViewById(R.id.contact_page_fragment_favorite);
-        // The star is compared by the resource it was created from: the outline icon before the
-        // click, the filled icon after it.
-        assertEquals(R.drawable.ic_star_outline_grey600_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(before, starIcon(page));
         star.performClick();
-        assertEquals(R.drawable.ic_star_grey600_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(after, starIcon(page));
+        return page;
+    }
+
+    private static int starIcon(NormalContactPageActivity page) {
+        ImageView star = (ImageView) page.findViewById(R.id.contact_page_fragment_favorite);
+        // The star is compared by the resource it was created from: the outline icon when the point
+        // is not a favourite, the filled icon when it is.
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a fresh favourites list, so its rows are read from the current data. */
+    private static FavoriteMapActivity openFavorites() {
         CategoriesListActivity from = Robolectric.buildActivity(CategoriesListActivity.class).setup().get();
         // Opens the favourites through the "favorites" menu type, as a menu row would.
         new IntentChooser(from, "favorites", null, null);
@@ -89,9 +112,12 @@
         // Declining the confirmation keeps the favourite, so the count stays at 1.
         Host.tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, new FavoriteHelper(ctx).countFavorites());
+        assertEquals("[Old Fortress]", rows(openFavorites()));
         row(favorites, 0).findViewById(R.id.favorite_markers_adapter_favorite_button).performClick();
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new FavoriteHelper(ctx).countFavorites());
+        // The next visit to the list shows no rows at all.
+        assertEquals("", rows(openFavorites()));
         // After removal, the state read back for "101" is 2, the same value the last test reads
         // when the user database has no table for points.
         assertEquals(2, new FavoriteHelper(ctx).getFavoriteState("101"));
@@ -110,6 +136,7 @@
         edit.findViewById(R.id.map_add_user_point_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertEquals("Bronze Horseman", userPointName());
+        assertEquals("[Bronze Horseman]", rows(openFavorites()));
 
         row(favorites, 0).findViewById(R.id.favorite_markers_adapter_edit).performClick();
         edit = Host.next(favorites, AddUserPointActivity.class);
@@ -118,6 +145,38 @@
         edit.findViewById(R.id.map_add_user_point_add).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Horseman, seen", userPointName());
+        // The list shows the saved name on the next visit, not the one the point was starred with.
+        assertEquals("[Horseman, seen]", rows(openFavorites()));
+    }
+
+    @Test
+    public void contactPageStarFollowsTheStoredFavourite() throws Exception {
+        FavoriteMapActivity favorites = starAndOpenFavorites("Old Fortress");
+        // A newly opened page reads the star from storage, not from the click on the earlier page.
+        assertEquals(R.drawable.ic_star_grey600_24dp, starIcon(ContactPageTest.open("Old Fortress")));
+        row(favorites, 0).findViewById(R.id.favorite_markers_adapter_favorite_button).performClick();
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        // Removing it from the list turns the star back to the outline on the next visit.
+        assertEquals(R.drawable.ic_star_outline_grey600_24dp, starIcon(ContactPageTest.open("Old Fortress")));
+    }
+
+    @Test
+    public void twoStarredPointsAreListedAndRemovingOneKeepsTheOther() throws Exception {
+        clickStar("Old Fortress", R.drawable.ic_star_outline_grey600_24dp, R.drawable.ic_star_grey600_24dp);
+        clickStar("Bronze Horseman", R.drawable.ic_star_outline_grey600_24dp, R.drawable.ic_star_grey600_24dp);
+        FavoriteMapActivity favorites = openFavorites();
+        String listed = rows(favorites);
+        assertEquals(2, favorites.getListAdapter().getCount());
+        assertEquals(2, new FavoriteHelper(ctx).countFavorites());
+        // The order of the rows is not fixed here, only that both points are listed.
+        assertTrue(listed.contains("[Old Fortress]"));
+        assertTrue(listed.contains("[Bronze Horseman]"));
+        // Removing the first row must leave the other point, whichever order the list uses.
+        String kept = listed.startsWith("[Old Fortress]") ? "[Bronze Horseman]" : "[Old Fortress]";
+        row(favorites, 0).findViewById(R.id.favorite_markers_adapter_favorite_button).performClick();
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new FavoriteHelper(ctx).countFavorites());
+        assertEquals(kept, rows(openFavorites()));
     }
 
     @Test
